Fast strokes with the eraser leave a dotted trail instead of a clean line. Only the exact points where touch events arrive get cleared, so a quick swipe across the face leaves untouched patches between the discs. The user has to go over the same area again and again to clear it. The eraser should clear a continuous path along the whole drag, however fast the finger moves. Each new touch must still start a fresh stroke rather than joining onto where the last one ended. Taps, the tick and back should behave as they do now.

Today the touch listener calls erase once per MotionEvent, with that event's current x and y. erase maps the view point into face pixels using the fit-centre scale and clears a disc of RADIUS (12) pixels around it. Nothing links one event to the next. When the finger moves more than about two radii between two events, the disc centres sit farther apart than the discs are wide, and the pixels between them are never touched.

Two things cause the gaps. First, the platform batches move samples, and the listener reads only event.getX() and event.getY(). The historical samples packed into the same event are thrown away. Second, even with every sample used, a fast finger can jump well past 2 × RADIUS between samples. Using the history alone therefore narrows the gaps but does not close them. I need both: feed every historical sample through erase, and have erase fill in the segment from the previous point of the stroke to the new one.

The interpolation belongs in face coordinates, not view coordinates. RADIUS is measured in face pixels, so a step of RADIUS / 2 between disc centres works at any zoom. I keep cx and cy as floats so that fractional positions along the segment stay smooth. Each disc centre is then cast with (int), the same truncation the present code applies. I move the clamped disc loop unchanged into its own method, clearDisc, so that the endpoint and the in-between points share it. Its comment about clamping to the bitmap still holds. The invalidate stays at the end of erase, so one call still repaints the ImageView once, however many discs it cleared. The existing comment about the shared bitmap object remains correct.

A stroke needs a start and an end. I keep lastX, lastY and a hasLast flag. ACTION_DOWN clears hasLast before the point is erased, so a new touch never draws a line back to where the previous stroke ended. ACTION_UP and ACTION_CANCEL clear it afterwards. The up point itself is still erased, as before, and joins onto the last move point. A single tap gives a down with no history and hasLast false, so it still clears exactly one disc, as the current comment promises. The erased == null early return also comes before the state is touched, so with no face nothing happens, as now.

Here is an example with bitmap points (10, 50) and then (60, 50) on consecutive events. At present, row 50 is cleared from column 0 (10 − 12, clamped at 0) to column 22, and from 48 to 72. Columns 23 to 47 stay opaque. With the change, the distance is 50 and the step is 6, so steps = ceil(8.33) = 9. The in-between centres land at columns 15, 21, 26, 32, 37, 43, 48 and 54, and the final disc is at 60. No two centres are more than 6 apart, so the whole band from 0 to 72 on that row is cleared. For a short move of 4 pixels, steps = 1, the loop runs no iterations and only the endpoint disc is drawn, which matches today's behaviour.

I consider drawing with a Canvas and a thick stroked Path with a CLEAR xfermode. That would give smooth lines, but it changes how pixels are cleared. Antialiased edges leave partly transparent pixels where the present code sets a hard Color.TRANSPARENT, and the disc shape would no longer match the setPixel loop. Reusing clearDisc keeps the edge exactly as it is now and touches nothing outside this class.

Nothing a caller uses changes. SetFaceBitmap and eraseBitmap keep their names and meaning. The tick still publishes erased, and back still leaves eraseBitmap alone. MainActivity only reads eraseBitmap after the result, so the result is simply a cleaner bitmap. The new state lives in instance fields, so a fresh activity always starts with hasLast false. Multi-touch is unchanged: only the primary pointer's coordinates are used, as before.

A test should pin down the gap filling. Build the activity with a small opaque face, then send a down at one side and a single move far to the other side. The pixel midway along that line must be transparent, which fails on the present code. A second case sends a down, an up, then a down far away. The midpoint between the two taps must remain opaque, which shows that strokes are not joined across touches. A third case sends a move carrying historical samples and checks that their positions are cleared too.

@@ -35,6 +35,12 @@
     public static Bitmap eraseBitmap;
     private Bitmap erased;
     private ImageView iv_erase;
+    /**
+     * Last erased point of the current stroke, in pixels of the face; only meaningful while
+     * hasLast is true.
+     */
+    private float lastX, lastY;
+    private boolean hasLast;
 
     public static void SetFaceBitmap(Bitmap bitmap) {
         faceBitmap = bitmap;
@@ -51,9 +57,20 @@
         iv_erase.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down, move and up all erase, so a single tap also clears one disc. Returning
+                // Down, move and up all erase, so a single tap also clears one disc. A down starts
+                // a new stroke, so it is never joined to where the previous one ended. Returning
                 // true keeps the rest of the gesture coming to this listener.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    hasLast = false;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    erase(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
                 erase(event.getX(), event.getY());
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    hasLast = false;
+                }
                 return true;
             }
         });
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Clears a disc around the touched point; the view shows the face fitted to its centre.
+     * Clears a disc around the touched point, and along the way from the previous point of the
+     * same stroke; the view shows the face fitted to its centre.
      */
     private void erase(float x, float y) {
         if (erased == null) {
@@ -89,8 +107,31 @@
         // from the left. A touch at x = 150 then maps to (150 − 75) / 1.5 = 50, the middle column
         // of the face.
         float scale = Math.min((float) iv_erase.getWidth() / width, (float) iv_erase.getHeight() / height);
-        int cx = (int) ((x - (iv_erase.getWidth() - width * scale) / 2) / scale);
-        int cy = (int) ((y - (iv_erase.getHeight() - height * scale) / 2) / scale);
+        float cx = (x - (iv_erase.getWidth() - width * scale) / 2) / scale;
+        float cy = (y - (iv_erase.getHeight() - height * scale) / 2) / scale;
+        // A fast drag can move the finger several radii between two events. Discs are also
+        // cleared every half radius along the segment from the previous point of the stroke, so
+        // the cleared path has no gaps.
+        if (hasLast) {
+            float dx = cx - lastX, dy = cy - lastY;
+            int steps = (int) Math.ceil(Math.hypot(dx, dy) / (RADIUS / 2f));
+            for (int i = 1; i < steps; i++) {
+                clearDisc((int) (lastX + dx * i / steps), (int) (lastY + dy * i / steps), width, height);
+            }
+        }
+        clearDisc((int) cx, (int) cy, width, height);
+        lastX = cx;
+        lastY = cy;
+        hasLast = true;
+        // The ImageView shows this same bitmap object, so invalidate alone is enough to redraw the
+        // cleared pixels.
+        iv_erase.invalidate();
+    }
+
+    /**
+     * Makes the pixels within RADIUS of (cx, cy) transparent, in pixels of the face.
+     */
+    private void clearDisc(int cx, int cy, int width, int height) {
         // The square around the centre is clamped to the bitmap, so a touch near or past an edge
         // clears only the part of the disc that lies on the face and never indexes outside it.
         for (int py = Math.max(0, cy - RADIUS); py <= Math.min(height - 1, cy + RADIUS); py++) {
@@ -100,8 +141,5 @@
                 }
             }
         }
-        // The ImageView shows this same bitmap object, so invalidate alone is enough to redraw the
-        // cleared pixels.
-        iv_erase.invalidate();
     }
 }
